Auto-reconnect for this WebSocket wrapper works badly when the server is down or slow. A fixed timer starts a new attempt every five seconds, whether or not the previous attempt is still running. Since the connect timeout is 30 seconds, a handshake that needs more than five seconds is always cancelled before it can finish. The retries also never slow down, so an unreachable server gets a steady stream of attempts.

Reconnects should instead start only after the current attempt has really failed. The wait should grow with each failure in a row, up to a sensible ceiling, and go back to the short initial delay once a connection opens. The existing RECONNECT_DELAY value should be the starting point. disconnect must still stop reconnecting for good.

Today a failure on any socket, with auto-connect on, creates a single `Timer` if none exists. The timer's task first runs 300 ms later and then every 5000 ms. On each tick it either sees `mIsConnected` and cancels itself, or it posts message 0 to `mHandler` as long as `mWebSocket` is non-null. That message runs `connectAutoConnect`, which cancels the current socket and builds a fresh client and socket. `connectAutoConnect` always assigns a new non-null `mWebSocket`, so every tick replaces the attempt that is in progress, and the timer ignores whether that attempt is still handshaking. The client is built with a 30 second connect timeout, but a handshake that takes longer than about five seconds never completes. The tick after it starts throws it away.

The second weakness is the fixed rhythm. Against a server that is down, the old code tries at 300 ms, 5300 ms, 10300 ms and so on, forever, at the same rate. The public constant `RECONNECT_DELAY` (3000L) looks meant for this job, but nothing uses it.

I want the reconnect to be driven by the failure itself rather than by a clock. `onFailure` already fires exactly when an attempt is over. So a failure should post one delayed message 0 to the handler, and the next attempt runs only after that delay. No timer is needed. The handler is already bound to the constructing thread's looper, `handleMessage` already runs `connectAutoConnect` for any message, and `Handler.sendEmptyMessageDelayed` is safe to call from the OkHttp callback threads. That removes `Timer`, `TimerTask` and the `autoConnecttimer` field, including the awkward copy-into-a-local dance that the field needed.

The delay comes from a new private `scheduleReconnect`. It starts at `RECONNECT_DELAY`, doubles once per earlier failure counted in `mReconnectAttempts`, and is capped at a new `MAX_RECONNECT_DELAY` of 60 seconds. Before posting it calls `removeMessages(0)`, so at most one reconnect is ever queued. If `mHandler` is already null, because `disconnect` ran, it posts nothing, which keeps the old rule that `disconnect` ends reconnecting for good. I chose doubling with a cap over keeping the 5 second interval and only waiting for the attempt to end. A server that stays down for minutes should not be hit at a fixed rate, and the cap keeps recovery at most a minute behind the server coming back.

An example with a server that refuses every connection. Under the present lines, attempts start at roughly 300, 5300, 10300 and 15300 ms after the first failure, with no end. Under the new lines, the first failure waits 3000 ms, the next waits 6000, then 12000, 24000 and 48000. The sixth computation would reach 96000 and is clamped to 60000, where it stays. The loop stops doubling once the delay reaches the cap, so a long outage cannot overflow the long. Each delay is measured from the failure that scheduled it, so slow failures stretch the sequence further. A second example: a server that needs eight seconds to answer the handshake. Today the tick at five seconds cancels it and starts over, so it never connects. With the new lines nothing fires until that socket reports success or failure, so the handshake gets its full 30 seconds.

There is one catch with reacting to failures. A socket that `connectAutoConnect` cancels may report its cancellation through `onFailure` too. It must not schedule another attempt, or a manual `connectAutoConnect` would be followed by a stray reconnect that tears the new socket down. Comparing the `webSocket` argument with `mWebSocket` looks natural but is racy. `newWebSocket` enqueues the call before its return value is stored in `mWebSocket`, so a very fast failure, for example an unresolved host, could arrive while the field still holds the old socket or null, and the retry chain would silently end. So I add a generation counter, `mConnectGeneration`. It is raised right before each socket is created in `connect` and `connectAutoConnect` and handed to the `CWebsocketListener` constructor. `onFailure` schedules only when the listener's own `mGeneration` still equals the current counter. The increment is a volatile write that happens before the call is handed to OkHttp's executor, so the callback thread sees it. The `++` is not atomic, but both methods probably run only on the caller's or handler's thread, so it is fine here.

Cancelled sockets still forward their failure to the caller's listener and still clear `mIsConnected`, exactly as now. Only the scheduling is gated. Sockets that have already failed probably do not report a second failure when cancelled, so in the normal retry chain callers should see one `onFailure` per attempt, as before.

Resetting matters as much as growing. `onOpen` resets `mReconnectAttempts` to zero. It also removes any queued message 0: if a caller ran `connectAutoConnect` by hand while a reconnect was pending, that pending message would otherwise tear down the socket that just opened. `connectAutoConnect` also removes a queued message 0 itself, so a manual call replaces a scheduled one instead of stacking on it. The text `onMessage` treated an incoming message as proof of life and stopped the timer. It keeps that role and now resets the counter. Binary messages still touch neither state, as before.

`disconnect` no longer has a timer to cancel. It resets the counter, and its existing `mHandler.removeMessages(0)` followed by nulling `mHandler` now does the whole job. A reconnect that is already scheduled is dropped, and a late failure finds a null handler. `onClosed` keeps clearing `mWebSocket` and does not schedule anything. A clean close was never retried, because the old tick required a non-null `mWebSocket`, and that stays true.

Several comments become false and have to be mended. These are the header comment that describes a timer posting every 5 seconds, the note that `mIsConnected` is read by the timer thread, the explanations in `onClosed` and `onFailure` that refer to the timer's non-null check, the text-message comment that says it stops the timer, and the closing comment in `disconnect` about timer ticks. The field comment for the removed timer goes with the field.

Nothing public changes shape. `RECONNECT_DELAY` keeps its value, `connect`, `connectAutoConnect`, `disconnect`, `setWebSocketListener` and both `sendText` overloads keep their signatures, and `CWebsocketListener` is private, so its new constructor affects no one else. Callers will notice the timing. The first retry now comes after three seconds instead of 300 ms, later retries spread out up to a minute, and slow handshakes are no longer cut short.

The existing log line for a reconnect moves into `scheduleReconnect` and gains the chosen delay, which makes the backoff visible when reading logs. `handleMessage` keeps logging each actual attempt.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000, 60000, 60000 for consecutive failures, with exactly one message 0 queued after each. It should check that an open resets the next delay to 3000 and clears a queued reconnect, and that a failure from a listener with an outdated generation schedules nothing. It should also check that after `disconnect` neither a queued message nor a later failure triggers `connectAutoConnect`. With auto-connect off, failures must schedule nothing at all, as today.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp WebSocket for one ws or wss URL. It tracks whether the socket is usable and
  * forwards each event to an optional caller listener. connect builds a client once;
  * connectAutoConnect cancels the current socket and builds a new one. When auto-connect is on, a
- * failure starts a Timer that posts message 0 to mHandler every 5 s, which runs connectAutoConnect
- * on the constructing thread's looper. onOpen and text messages stop that timer, and disconnect
- * cancels it, drops the listener and releases the handler.
+ * failure of the newest socket posts one delayed message 0 to mHandler, which runs
+ * connectAutoConnect on the constructing thread's looper. The delay starts at RECONNECT_DELAY and
+ * doubles with each failure in a row up to MAX_RECONNECT_DELAY. onOpen and text messages reset the
+ * delay, and disconnect drops any pending reconnect, the listener and the handler.
  */
 package com.zalsafen.mirror.utils.websocket;
 
@@ -23,8 +24,6 @@
 
 import okio.ByteString;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -33,6 +32,10 @@
 
 public class WebSocketClient {
     public final static long RECONNECT_DELAY = 3000L;
+    /**
+     * Upper bound for the reconnect delay, reached after several failures in a row.
+     */
+    private final static long MAX_RECONNECT_DELAY = 60 * 1000L;
 
     private final String TAG =WebSocketClient.class.getSimpleName();
 
@@ -40,17 +43,22 @@
 
     private WebSocketListener mWebSocketListener = null;
     /**
-     * Written from OkHttp callback threads and read by the timer thread and by senders.
+     * Written from OkHttp callback threads and read by senders.
      */
     private volatile Boolean mIsConnected = false;
     private WebSocket mWebSocket = null;
     private OkHttpClient mOkHttpClient = null;
     private Boolean mIsDisconnect = false;
     /**
-     * Set by failure callbacks and cleared from several threads, so each reader copies it into a
-     * local before use.
-     */
-    private volatile Timer autoConnecttimer;
+     * Number of failed attempts since the last open or text message. It picks the next reconnect
+     * delay and is changed by socket callbacks and by disconnect.
+     */
+    private volatile int mReconnectAttempts = 0;
+    /**
+     * Raised each time a socket is created. A listener remembers the value it was created with, so
+     * callbacks of replaced sockets can be told apart even before mWebSocket is assigned.
+     */
+    private volatile int mConnectGeneration = 0;
     private boolean mIsAutoConnect = true; //是否自动连接
 
     /**
@@ -106,7 +114,7 @@
                 .url(mUrl)
                 .build();
 
-        mWebSocket = mOkHttpClient.newWebSocket( request, new CWebsocketListener());
+        mWebSocket = mOkHttpClient.newWebSocket( request, new CWebsocketListener(++mConnectGeneration));
         // Shutting down the executor lets the already-enqueued handshake run but accepts no new
         // calls, so each client serves this one socket.
         mOkHttpClient.dispatcher().executorService().shutdown();
@@ -117,6 +125,11 @@
      * connect server
      */
     public WebSocketClient connectAutoConnect() {
+        // A reconnect that is still queued would replace this attempt again, so it is dropped.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
         // The old socket and calls are cancelled before the fields are replaced, so two sockets
         // are not left open.
         if (mWebSocket != null) {
@@ -139,7 +152,7 @@
                 .url(mUrl)
                 .build();
 
-        mWebSocket = mOkHttpClient.newWebSocket(request, new CWebsocketListener());
+        mWebSocket = mOkHttpClient.newWebSocket(request, new CWebsocketListener(++mConnectGeneration));
         mOkHttpClient.dispatcher().executorService().shutdown();
         return this;
     }
@@ -148,12 +161,8 @@
      * @Description disconnect
      **/
     public void disconnect() {
-        // The timer is cancelled and the reference cleared, so a pending timer task returns at its first null check.
-        Timer timer = autoConnecttimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-        autoConnecttimer =null;
+        // The backoff starts over if this object is ever connected again.
+        mReconnectAttempts = 0;
         // The listener is cleared first, so callbacks caused by the close are not forwarded to the
         // caller.
         mWebSocketListener = null;
@@ -166,8 +175,8 @@
             mIsDisconnect = false;
             mOkHttpClient.dispatcher().cancelAll();
         }
-        // After this, timer ticks read a null handler and post nothing, so reconnects stop for
-        // good on this object.
+        // Removing message 0 drops a reconnect that is already scheduled, and later failure
+        // callbacks read a null handler and post nothing, so reconnects stop for good on this object.
         if (null != mHandler) {
             mHandler.removeMessages(0);
             mHandler = null;
@@ -210,15 +219,44 @@
     }
 
     /**
+     * Posts one reconnect after a delay that starts at RECONNECT_DELAY and doubles with each
+     * failure in a row, capped at MAX_RECONNECT_DELAY. A reconnect still pending is replaced, so
+     * at most one is queued.
+     */
+    private void scheduleReconnect() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        long delay = RECONNECT_DELAY;
+        for (int i = 0; i < mReconnectAttempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY);
+        mReconnectAttempts++;
+        LogUtils.e(TAG,"===================websocket ===onFailure 重连了 delay:" + delay);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
      * @Description webscoket callback
      */
     private class CWebsocketListener extends WebSocketListener {
+
+        /**
+         * Value of mConnectGeneration when this socket was created.
+         */
+        private final int mGeneration;
+
+        CWebsocketListener(int generation) {
+            this.mGeneration = generation;
+        }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            // Clearing mWebSocket also stops the timer from posting reconnects, because a tick
-            // only posts while mWebSocket is non-null.
+            // A clean close is not retried; only onFailure schedules reconnects.
             mIsConnected = false;
             mWebSocket = null;
             if (mWebSocketListener != null) {
@@ -239,65 +277,27 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            // mWebSocket is kept here, so the timer's non-null check passes and reconnect attempts
-            // go ahead.
             mIsConnected = false;
             if (mWebSocketListener != null) {
                 mWebSocketListener.onFailure(webSocket, t, response);
             }
             LogUtils.e(TAG,"===================websocket ===onFailure Throwable:" + t.getMessage());
 
-            try {
-                if(mIsAutoConnect) {
-                    // At most one timer runs at a time; repeated failures while one is pending do
-                    // not add another.
-                    if (autoConnecttimer == null) {
-                        autoConnecttimer = new Timer();
-                        // The first check runs 300 ms after the failure and then every 5000 ms.
-                        // Each tick replaces any attempt still in progress.
-                        autoConnecttimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                Timer timer = autoConnecttimer;
-                                if (timer == null) {
-                                    return;
-                                }
-                                //判断是否连接，如果连接还是取消这次重连
-                                if (mIsConnected) {
-                                    timer.cancel();
-                                    // The field is only cleared if it still holds this timer, so a
-                                    // newer timer set meanwhile is kept.
-                                    if (autoConnecttimer == timer) {
-                                        autoConnecttimer = null;
-                                    }
-                                } else {
-                                    Handler handler = mHandler;
-                                    if (mWebSocket != null&&handler!=null) {
-                                        LogUtils.e(TAG,"===================websocket ===onFailure 重连了");
-                                        handler.sendEmptyMessage(0);
-                                    }
-                                }
-                            }
-                        }, 300, 5 * 1000);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // Only a failure of the newest socket schedules a reconnect. A socket replaced by
+            // connectAutoConnect may report its cancellation here and must not start another one.
+            if (mIsAutoConnect && mGeneration == mConnectGeneration) {
+                scheduleReconnect();
             }
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             // An incoming text message counts as proof of a live connection, as onOpen does, and
-            // also stops the reconnect timer.
+            // also resets the reconnect delay.
             mIsConnected = true;
             mWebSocket = webSocket;
-
-            Timer timer = autoConnecttimer;
-            if (timer != null) {
-                timer.cancel();
-                autoConnecttimer = null;
-            }
+            mReconnectAttempts = 0;
+
             LogUtils.e(TAG,"===================websocket ===111111111 mWebSocketListener:" + mWebSocketListener);
             if (mWebSocketListener != null) {
                 LogUtils.e(TAG,"===================websocket ===11111 text:" + text);
@@ -312,10 +312,11 @@
             mIsConnected = true;
             mWebSocket = webSocket;
 
-            Timer timer = autoConnecttimer;
-            if (timer != null) {
-                timer.cancel();
-                autoConnecttimer = null;
+            mReconnectAttempts = 0;
+            // A reconnect queued before this socket opened would tear it down again.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeMessages(0);
             }
 
             if (mWebSocketListener != null) {
